When a member attribute update is rejected, the error tells the caller only part of what is wrong. If the member id and the attributes are both missing, only the attributes are reported. Processing stops at the first attribute that is not found or lacks a needed current value, and the latter error never says which attribute it concerns. Callers must fix and resubmit one problem at a time. One error should name every missing parameter, or every attribute not found, or every current-value request parameter still needed. If both attribute problems occur, report the not-found ones first. Single not-found errors should read as today.

The checks in performExecute are correct about when to refuse a request, but poor at explaining why. There are three refusals: required parameters are absent, an attribute has no stored value for the store, or an attribute has several stored values and the request does not say which one is being replaced. Each of them loses information the method already has or could gather cheaply.

The first loss is in the parameter validation. missingAttribute is a single String, set to "memberId" when istrMemberId is null and then set to "memberAttribute" when iarrAttributeNameValues is null. The second assignment overwrites the first. With both null, the exception carries only "memberAttribute". The caller adds an attribute, sends the request again, and only then learns that the member id was absent all along.

The second loss is in the loop over iarrAttributeNameValues. When getProperty returns null or an empty Vector, the method throws at once. Suppose istrStoreId is "10001" and the array holds Hobby and Region in that order, neither of them stored. The present lines build "Hobby_10001" and throw, so Region is never examined. With the new lines both are looked up and the message parameter becomes "Hobby_10001, Region_10001".

The third loss is the vaguest. If element 1 of an entry is null and the Vector does not have exactly one element, the exception reports "memberAttributeValue". That is the same text whichever attribute caused it. For a request that changes Hobby and Region, where Hobby has two stored values and no current value was sent, nothing in the error points at Hobby. The request parameter the command reads for that value is "memberAttribute_Hobby", so that is the name I want to report: it is exactly what the caller has to supply.

The natural shape is to collect first and throw afterwards. Validation gathers its names in a StringBuffer and throws if anything was gathered. The loop keeps two buffers, one for attributes not found and one for missing current values, and moves on to the next attribute when it records a problem. The continue matters: a rejected attribute must not reach the tpReplace.put calls further down, and a null Vector must not reach v.size() in the next check.

I keep two buffers instead of one because the two problems use different messages, _ERR_MEMBER_ATTRIBUTE_MODIFY_NOTFOUND and _ERR_MISSING_PARMS. Putting both kinds of name under one message would be wrong for half of them. Chaining two exceptions would be possible in principle, but the error view probably shows only the outer one, so the inner list would be lost where it is needed.

That leaves the mixed case, where one attribute is not found and another is missing its current value. Today the winner is whichever comes first in the array. I make it fixed: not-found attributes are reported first, and missing current values only when every attribute was found. An attribute that does not exist is the more basic mistake, and a fixed precedence is easier to rely on than one that follows array order. It does mean a mixed request can now produce a different message from before, which the task states.

Both throws sit after the loop and ahead of the tpReplace.isEmpty() check, so sbMemberAttributes.update is never reached when any attribute is rejected. This keeps the all-or-nothing behaviour of the present lines, where a throw inside the loop also comes before the update. Updating the good attributes and reporting the bad ones would be a different contract, and I am not proposing that.

The wording for a single not-found attribute does not move. The present code appends the attribute name, an underscore, and either the store id or the literal "null". Plain string concatenation with a null istrStoreId also gives "null", so Hobby without a store still yields "Hobby_null" and the explicit branch is no longer needed. The message parameter becomes a String instead of a StringBuffer, which renders the same and cannot be altered after the exception is built.

The current-value parameter name is assembled by hand in two places, once where the value is read from requestProperties and once where addNewAttributesToRequestProperties stores it. If the error message assembled it a third time, the reported name could drift away from the one actually read. So I put the "memberAttribute_" rule in one small private method, getCurrentValueParameterName, and use it for all three. The names produced are identical: "Hobby" gives "memberAttribute_Hobby" from the existing appends and from the new method. The separate "_NEW_" name is not part of any error, so I leave it as it stands.

Joining with a comma and a space also needs to happen in the same way for all three lists, hence addToErrorList, which adds the separator only when the buffer already has content. With one entry the result has no separator at all, so a request that lacks only memberId still reports "memberId", and one that lacks only attributes still reports "memberAttribute".

One side effect deserves care. Because the loop now continues past a bad attribute, getProperty is called for the later ones as well. If such a call fails for a system reason, that failure surfaces in place of the application error that would have been thrown earlier. I accept that, since the lookup is in real trouble at that point. The extra work is at most what a fully valid request already does. I also leave the silent return for a null sbMemberAttributes alone, because turning a quiet no-op into an error could break callers and is a separate decision.

The names in a list follow the order of the array, which is probably filled from an unordered property store. I do not sort them, because the order carries no meaning, but a test with several bad attributes should compare the set of names and not the exact string. The validation list is different: its order is fixed, memberId before memberAttribute.

Tests should pin down both validation parameters missing together and each one alone; two attributes not found; one not found with a null store id, to hold the "Hobby_null" form; and two attributes with several stored values and no current value, expecting "memberAttribute_" followed by each name. A mixed request should give the not-found message only. In every rejecting case update must not be called, while an attribute with exactly one stored value and no current value must still take that stored value and go through.

@@ -163,6 +163,11 @@
 	 * Overrides the AbstractECCommand performExecute() method
 	 * to add the calling of the MemberAttributesSyncBean.
 	 * <p>
+	 * Problems of the same kind are collected before an exception is thrown, so that
+	 * one error names every missing parameter, or every attribute that was not found,
+	 * or every current value that is still needed.  Attributes that were not found are
+	 * reported first.  No attribute is updated when any one of them is rejected.
+	 * <p>
 	 * Method definition inherited from parent.
 	 * <p>
 	 * @exception com.ibm.commerce.exception.ECException Generic exception.
@@ -183,23 +188,23 @@
 		/*
 		 * Validate the command parameters.
 		 */
-		String missingAttribute = null;
+		StringBuffer strMissingParameters = new StringBuffer();
 		
 		if (istrMemberId == null)
 		{
-			missingAttribute = "memberId";
+			addToErrorList(strMissingParameters, "memberId");
 		}
 		if (iarrAttributeNameValues == null)
 		{
-			missingAttribute = "memberAttribute";
-		}
-
-		if (missingAttribute != null)
+			addToErrorList(strMissingParameters, "memberAttribute");
+		}
+
+		if (strMissingParameters.length() > 0)
 		{
 			throw new ECApplicationException(ECMessage._ERR_MISSING_PARMS,
 			                                 getClass().getName(),
 			                                 strMethodName,
-			                                 new Object[] { missingAttribute },
+			                                 new Object[] { strMissingParameters.toString() },
 			                                 "MemberAttributeUpdateErrorView");
 		}
 
@@ -213,34 +218,25 @@
 				return;
 			}
 			TypedProperty tpReplace = new TypedProperty();
+			// Attributes without a stored value, reported as <name>_<store id>.
+			StringBuffer strNotFoundAttributes = new StringBuffer();
+			// Request parameters needed to tell which of several stored values to replace.
+			StringBuffer strMissingCurrentValues = new StringBuffer();
 			for (int i = 0; i < iarrAttributeNameValues.length; i++) {
 				if (iarrAttributeNameValues[i][0] != null) { 
 					Vector v = sbMemberAttributes.getProperty(iarrAttributeNameValues[i][0], istrStoreId);
 		            		if ( v == null || (v != null && v.size() ==0) ) {
-		            			StringBuffer strExceptionString= new StringBuffer();
-		            			strExceptionString.append(iarrAttributeNameValues[i][0])
-		                                .append("_");
-		            			if ( istrStoreId == null ) {
-		            				strExceptionString.append("null");
-		            			} else {
-		            				strExceptionString.append(istrStoreId);
-		            			}
-				                throw new ECApplicationException ( ECMessage._ERR_MEMBER_ATTRIBUTE_MODIFY_NOTFOUND,
-			                                                   getClass().getName(),
-			                                                   strMethodName,
-			                                                   new Object[] { strExceptionString },
-			                                                   "MemberAttributeUpdateErrorView" );
+		            			addToErrorList(strNotFoundAttributes,
+		            			               iarrAttributeNameValues[i][0] + "_" + istrStoreId);
+		            			continue;
 		            		}
 		            		if ( iarrAttributeNameValues[i][1] == null ) {
 		            			if (v.size() != 1) {
-		            				throw new ECApplicationException ( ECMessage._ERR_MISSING_PARMS,
-		            				                                   getClass().getName(),
-		            				                                   strMethodName,
-		            				                                   new Object[] { "memberAttributeValue" },
-		            				                                   "MemberAttributeUpdateErrorView" );
-		            			} else {
-		            				iarrAttributeNameValues[i][1] = (String) v.firstElement();
+		            				addToErrorList(strMissingCurrentValues,
+		            				               getCurrentValueParameterName(iarrAttributeNameValues[i][0]));
+		            				continue;
 		            			}
+		            			iarrAttributeNameValues[i][1] = (String) v.firstElement();
 		            		}
 						/*
 			            * Encrypt Attribute Value, if the value is to be encrypted.
@@ -257,6 +253,23 @@
 														.append("_").append(istrStoreId).append("_").append("a").toString(),
 			                             iarrAttributeNameValues[i][2]);
 					}
+			}
+			/*
+			 * Report the rejected attributes together, before anything is updated.
+			 */
+			if (strNotFoundAttributes.length() > 0) {
+				throw new ECApplicationException(ECMessage._ERR_MEMBER_ATTRIBUTE_MODIFY_NOTFOUND,
+				                                 getClass().getName(),
+				                                 strMethodName,
+				                                 new Object[] { strNotFoundAttributes.toString() },
+				                                 "MemberAttributeUpdateErrorView");
+			}
+			if (strMissingCurrentValues.length() > 0) {
+				throw new ECApplicationException(ECMessage._ERR_MISSING_PARMS,
+				                                 getClass().getName(),
+				                                 strMethodName,
+				                                 new Object[] { strMissingCurrentValues.toString() },
+				                                 "MemberAttributeUpdateErrorView");
 			}
 			if (tpReplace.isEmpty() == false) {
 				sbMemberAttributes.update(tpReplace);
@@ -388,6 +401,35 @@
 	}
 
 	/**
+	 * Add a name to a list of names that is reported in an error message.
+	 * The names are separated by a comma and a space.
+	 *
+	 * @param errorList - The list to add the name to.
+	 * @param name - The parameter or attribute name to be reported.
+	 */
+	private void addToErrorList(StringBuffer errorList, String name)
+	{
+		if (errorList.length() > 0)
+		{
+			errorList.append(", ");
+		}
+		errorList.append(name);
+	}
+
+	/**
+	 * Get the name of the request parameter that holds the current value
+	 * of an attribute.  Error messages use the same name, so that the caller
+	 * is told exactly which parameter to supply.
+	 *
+	 * @param attributeName - The name of the attribute.
+	 * @return String - The name of the request parameter.
+	 */
+	private String getCurrentValueParameterName(String attributeName)
+	{
+		return "memberAttribute" + "_" + attributeName;
+	}
+
+	/**
 	 * Encrypt Attribute Value with the active encryption provider.<br>
 	 * 
 	 * @param index - Index in the Attribute Arrays.
@@ -487,12 +529,8 @@
 				// The following will get the current value of the attribute from the request properties.
 				try 
 				{
-					StringBuffer strSpecificAttribute = new StringBuffer();
-					strSpecificAttribute.append("memberAttribute")
-											.append("_")
-											.append(this.iarrAttributeNameValues[pos][0]);
-
-					value = requestProperties.getString(strSpecificAttribute.toString());
+					value = requestProperties.getString(
+							getCurrentValueParameterName(this.iarrAttributeNameValues[pos][0]));
 				}
 				catch (Exception e)
 				{
@@ -524,11 +562,7 @@
 			requestProperties = new TypedProperty();
 		}
 		
-		StringBuffer strExistingAttributeName = new StringBuffer();
-		strExistingAttributeName.append("memberAttribute")
-									.append("_")
-									.append(this.istrAttributeName);
-		requestProperties.put(strExistingAttributeName.toString(), this.istrAttributeValue);
+		requestProperties.put(getCurrentValueParameterName(this.istrAttributeName), this.istrAttributeValue);
 		
 		StringBuffer strNewAttributeName = new StringBuffer();
 		strNewAttributeName.append("memberAttribute")
